The distance chart always draws every source it receives. A user whose steps arrive from several connected sources gets all of them stacked into one chart, and one busy source can flatten the others or push the y-axis scale far above the rest. There is no way to take a single source out of the chart without deleting its data.

The screen holding the chart should be able to hide any of the seven source series per builder. A hidden series should draw no bars and should not affect the axis scale. The month labels should stay as they are. With nothing hidden, the chart must look exactly as it does today.

The builder's main path, case 1 of handle, takes the activity, the date range selector and the three-month data. It runs each of the seven source lists through collectValues(155166, startDate, endDate, …), which is case 41. That case walks month by month from the start to the end of the range. For each month it either picks the item whose month_start and month_end match or adds a placeholder item carrying Double.MAX_VALUE. The lists then go through collectValues(131790, list, size), case 40. That case fills a Double array with Double.MAX_VALUE and converts only the entries whose value is not MAX_VALUE. Nothing in this flow lets the caller say "leave this source out". Each getter on Distance3MonthChartData goes straight into the pipeline.

The fragment keeps one DistanceChartBuilder in a field and builds the view through dispatch(12751, activity, dateRange, data). So per-instance state on the builder is a natural place for the choice. The fragment can set it once and every later build honours it. I do not want to add a new dispatch case for this. The switch in handle selects on methodId modulo a runtime value, and plain public methods are simpler and clearer for a caller to use.

The cheapest correct way to hide a series already exists in the code. case 41 guards its lookup with `if (user != null)`. When the list is null, every month falls through to `new Distance3MonthChartDataItem(Double.MAX_VALUE, start, end)`. A hidden series can therefore be fed to collectValues as null. It then comes back exactly like a source that has no data for any month in the range. case 40 then leaves every slot at Double.MAX_VALUE, because each item's value equals MAX_VALUE and the conversion is skipped.

The rest of the method already treats that shape as "no data". The show flag for each series is computed by dispatch over the values array, and it is probably false when every slot is the placeholder. The fill arrays come from the colors dispatch only when the flag is false. allValues gets the placeholders too, and ChartRange must already cope with MAX_VALUE entries, since ordinary gaps produce them today. Reusing that path means a hidden series is handled by code that already runs for every user with a missing month. I do not need a second mechanism for the axis range or the fill logic.

An alternative the code invites is skipping a hidden series entirely: no renderer call like dispatch(76514, …), no dataset call like dispatch(144519, …). I reject that. The renderer and dataset calls pair up by order, and the fills for the Fitbit through ProtoGeo series are fetched with `++index` against the packed colors value from dispatch(46779, …). Dropping a series from one side but not the other, or shifting index, would misalign colors and titles in ways I cannot verify from here. Keeping every series in place but empty leaves the order and the index arithmetic untouched. The trade-off is that a hidden source probably keeps its legend entry, the same way a source without data does today.

The user series needs special care. `int size = userList.size();` sets the number of x positions, and the label loop reads `userList.get(i).getMonth_start()` for each month. If hiding the user series made userList shorter or null, both would break. Feeding null into case 41 still yields one placeholder per month with start and end strings filled in. So userList keeps its full length and its month_start values even when hidden, and the labels stay correct. I will note this next to the loop so nobody later swaps the null for an empty list or skips the collection.

For the API I identify series by their position in the order the chart adds them. Position 0 is the user's own entries and the other six follow in the order the method handles them. A private constant SERIES_COUNT of 7 bounds that. The state is a boolean[] named hiddenSeries, created all false, so a builder nobody configures behaves as before. setSeriesHidden(int, boolean) and isSeriesHidden(int) validate the position through checkSeries and throw IllegalArgumentException for anything outside 0 to 6. A silent no-op would hide caller mistakes. showAllSeries resets the array with Arrays.fill, which needs no new import.

Inside case 1, each of the seven collectValues(155166, …) calls wraps its getter in a private visibleItems(series, items). It returns null when the series is hidden and the list unchanged otherwise. The getters are probably typed as lists of Distance3MonthChartDataItem, since case 41 casts its third argument to exactly that. The helper therefore takes and returns that type. Every other line of the method stays as it is: the colour decoding, the titles, the range dispatches and the label loop.

Two comments need care. The comment in case 41 says it adds "a placeholder where the month has no data". That stays true, but it should also say a null list, meaning a hidden series, gets a placeholder for every month. The label loop gets a short comment stating that userList always holds one item per month, hidden or not.

Take a three-month range where the second source has values for all three months. Today, fitbitList holds three real items, fitbitValues holds three converted numbers, and those numbers feed allValues and so yRange.max. With setSeriesHidden(1, true), the same input gives fitbitList three placeholders with the right month_start and month_end. fitbitValues becomes three Double.MAX_VALUE. The show flag is computed from an array that looks like "no data", and yRange depends only on the other series. With nothing hidden, visibleItems returns each getter's list unchanged, so the arguments to collectValues are the same objects as today.

Take a second case with the user series hidden on a four-month range. userList is four placeholders, so size is 4, xAxisValues is still the five-entry array and the loop still writes four labels from the placeholders' month_start. Only the user bars disappear. If every series is hidden, all seven arrays are placeholders. The fragment's empty-state check, dispatch(34022), probably then reports an empty chart and shows the empty message. That seems the right outcome for a chart with nothing to draw.

A test should pin down four things. A fresh builder hides nothing. setSeriesHidden rejects -1 and 7. With one series hidden, that series' value array from the build holds only Double.MAX_VALUE while the others match an unhidden build. With the user series hidden, the x text labels are identical to an unhidden build over the same range. showAllSeries should restore the unhidden output exactly.

@@ -41,6 +41,12 @@
 import app.reflect.XorKeySource;
 
 public class DistanceChartBuilder extends ChartStyles {
+    // number of source series, in the order they are added to the chart (0 is the user's own entries)
+    private static final int SERIES_COUNT = 7;
+
+    // series the caller has asked to leave out of the chart
+    private final boolean[] hiddenSeries = new boolean[SERIES_COUNT];
+
     private Object handle(int methodId, Object... args) {
         int id = methodId % (0x711ae01c ^ MersenneRandom.randomInt());
         switch (id) {
@@ -58,13 +64,13 @@
                 XYMultipleSeriesRenderer renderer = (XYMultipleSeriesRenderer) dispatch(72273, activity);
                 XYMultipleSeriesDataset dataset = (XYMultipleSeriesDataset) dispatch(68024);
 
-                List<Distance3MonthChartDataItem> userList = (List<Distance3MonthChartDataItem>) collectValues(155166, startDate, endDate, distanceChartData.getUser());
-                List<Distance3MonthChartDataItem> fitbitList = (List<Distance3MonthChartDataItem>) collectValues(155166, startDate, endDate, distanceChartData.getFitbit());
-                List<Distance3MonthChartDataItem> googleFitList = (List<Distance3MonthChartDataItem>) collectValues(155166, startDate, endDate, distanceChartData.getGoogleFit());
-                List<Distance3MonthChartDataItem> iHealthList = (List<Distance3MonthChartDataItem>) collectValues(155166, startDate, endDate, distanceChartData.getiHealth());
-                List<Distance3MonthChartDataItem> jawboneList = (List<Distance3MonthChartDataItem>) collectValues(155166, startDate, endDate, distanceChartData.getJawbone());
-                List<Distance3MonthChartDataItem> protoGeoList = (List<Distance3MonthChartDataItem>) collectValues(155166, startDate, endDate, distanceChartData.getProtoGeo());
-                List<Distance3MonthChartDataItem> withingsList = (List<Distance3MonthChartDataItem>) collectValues(155166, startDate, endDate, distanceChartData.getWithings());
+                List<Distance3MonthChartDataItem> userList = (List<Distance3MonthChartDataItem>) collectValues(155166, startDate, endDate, visibleItems(0, distanceChartData.getUser()));
+                List<Distance3MonthChartDataItem> fitbitList = (List<Distance3MonthChartDataItem>) collectValues(155166, startDate, endDate, visibleItems(1, distanceChartData.getFitbit()));
+                List<Distance3MonthChartDataItem> googleFitList = (List<Distance3MonthChartDataItem>) collectValues(155166, startDate, endDate, visibleItems(2, distanceChartData.getGoogleFit()));
+                List<Distance3MonthChartDataItem> iHealthList = (List<Distance3MonthChartDataItem>) collectValues(155166, startDate, endDate, visibleItems(3, distanceChartData.getiHealth()));
+                List<Distance3MonthChartDataItem> jawboneList = (List<Distance3MonthChartDataItem>) collectValues(155166, startDate, endDate, visibleItems(4, distanceChartData.getJawbone()));
+                List<Distance3MonthChartDataItem> protoGeoList = (List<Distance3MonthChartDataItem>) collectValues(155166, startDate, endDate, visibleItems(5, distanceChartData.getProtoGeo()));
+                List<Distance3MonthChartDataItem> withingsList = (List<Distance3MonthChartDataItem>) collectValues(155166, startDate, endDate, visibleItems(6, distanceChartData.getWithings()));
 
                 int size = userList.size();
                 Double[] xAxisValues = size == 4 ? new Double[]{1.0d, 2.0d, 3.0d, 4.0d, 5.0d} : new Double[]{1.0d, 2.0d, 3.0d, 4.0d};
@@ -183,6 +189,8 @@
                 seriesLengths.add(Integer.valueOf(withingsList.size()));
 
                 int maxLength = ((Integer) Collections.max(seriesLengths)).intValue();
+                // userList holds one item per month even when the user series is hidden,
+                // so its month_start values can always drive the labels
                 for (int i = 0; i < maxLength; i++) {
                     Double xValue = Double.valueOf(xAxisValues[i].doubleValue());
                     Date startDate2 = DateUtils.parseDate(((Distance3MonthChartDataItem) userList.get(i)).getMonth_start(), TextDecoder.decodeText("", (short) (XorKeySource.keyValue() ^ 0x4c0a), (short) (XorKeySource.keyValue() ^ 0x1b18)));
@@ -260,7 +268,8 @@
                 to2.setTime(to.getTime());
 
                 ret = new ArrayList();
-                // one item per month, a placeholder where the month has no data
+                // one item per month, a placeholder where the month has no data;
+                // a null list (a hidden series) gets a placeholder for every month
                 while (((Boolean) CalendarUtils.calendarOp(8508, from, to2)).booleanValue()) {
                     Calendar cal = new GregorianCalendar();
                     cal.setTime(from.getTime());
@@ -296,6 +305,32 @@
         return ret;
     }
 
+    // hides or shows one source series; series follow the chart order, 0 being the user's own entries
+    public void setSeriesHidden(int series, boolean hidden) {
+        checkSeries(series);
+        hiddenSeries[series] = hidden;
+    }
+
+    public boolean isSeriesHidden(int series) {
+        checkSeries(series);
+        return hiddenSeries[series];
+    }
+
+    public void showAllSeries() {
+        Arrays.fill(hiddenSeries, false);
+    }
+
+    private static void checkSeries(int series) {
+        if (series < 0 || series >= SERIES_COUNT) {
+            throw new IllegalArgumentException("Unknown series: " + series);
+        }
+    }
+
+    // a hidden series is collected as if it had no data, so every month gets a placeholder
+    private List<Distance3MonthChartDataItem> visibleItems(int series, List<Distance3MonthChartDataItem> items) {
+        return hiddenSeries[series] ? null : items;
+    }
+
     @Override
     public Object dispatch(int methodId, Object... args) {
         return handle(methodId, args);
